When the dialog is created without a title (or with an empty one), later calls to setTitle have no visible effect. The text is stored, but the title area stays hidden. The reverse case also goes wrong: clearing the title after the dialog is shown leaves an empty title bar on screen.

The title area should follow the current title after creation exactly as it does at creation. That covers the icon, the top panel, the title divider, the no-title spacer, list decoration and, on API 23 and later, the scroll indicators.

Custom title views and a disabled title stay as they are today.

Today onCreate decides once whether there is a title. If the controller's mTitle is non-empty and mShowTitle is set, it looks up mTitleView, writes the text and sorts out the icon. Otherwise it hides the title template, the icon view and the whole topPanel, and it never looks up mTitleView at all. After that, setTitle only stores the new title in the controller and writes it into mTitleView when that view is non-null.

That produces two faulty cases once the dialog exists. First, a dialog created with no title and given one later keeps mTitleView null and its panels GONE, so nothing appears. Second, a dialog created with a title and then given an empty one keeps the visible topPanel and simply writes an empty string into it, leaving a blank title bar and a title divider above the message.

The decoration around the title has the same problem. The no-title spacer, the title divider and the clip-to-padding on the scroll view are all derived in onCreate from hasTopPanel. So are RecycleListView.setHasDecor and the scroll indicator flags, where bit 1 is the top and bit 2 the bottom. None of this is revisited when the title changes.

My plan is to make the title logic reusable instead of duplicating it in setTitle. I pull the non-custom title branch into a private method, applyTitle(topPanel), and the hasTopPanel-dependent spacer, divider and clipping block into applyTitleDecor(topPanel, contentPanel, hasTopPanel). onCreate calls both where the inline code used to be, and setTitle calls them again once the views exist. Having a single copy of the rules means a title set before or after creation is treated the same way.

A smaller fix is also possible: in setTitle, look up alertTitle and just make the template visible. I am not taking that route. It would skip the mShowTitle check, the icon handling, topPanel visibility and the spacer, which is exactly the set of things onCreate already gets right. Moving the existing lines keeps their behaviour intact.

To run these rules after onCreate, the dialog needs the panels that resolvePanel chose. I keep three private fields, resolvedTopPanel, resolvedContentPanel and resolvedButtonPanel, assigned right after the panels are resolved. While resolvedContentPanel is still null, onCreate has not run, and setTitle keeps its current behaviour of only storing the title for onCreate to use. I use the content panel as that marker because onCreate already treats it as always present, whereas hasTopPanel guards topPanel against null.

applyTitle has to work in both directions now, so it sets visibility explicitly both ways. With a title, it writes the text and makes the title template and topPanel VISIBLE. It then shows the icon from mIconId or mIcon, still in that order of precedence. With neither icon, it copies the icon's padding onto the title view and hides the icon as before. Copying the padding is idempotent, so calling it a second time does no harm. Without a title, it hides the template, the icon and topPanel exactly as onCreate did. For this to work when a title arrives later, onCreate now looks up mTitleView whenever there is no custom title view, not only when a title exists.

applyTitleDecor keeps the existing rules when the top panel shows. It sets clip to padding on the scroll view, and it shows the divider only when there is a message or a list. In addition, it now hides the no-title spacer in that case. The spacer is probably GONE in the layout by default, since onCreate only ever made it visible, so hiding it on first creation changes nothing. When a later title arrives, though, hiding it is required. When the top panel is hidden, the spacer is made visible as before.

I deliberately do not turn clipping back off when the title disappears. onCreate never set it to false, so the layout's own value is not known here, and forcing false could change how a no-title dialog looks at creation.

For the list, setTitle recomputes hasTopPanel from topPanel's visibility. It reads hasButtonPanel from the stored button panel, whose visibility does not change after onCreate, and passes both to setHasDecor when mListView is a RecycleListView.

The scroll indicators are followed only on API 23 and later. In that branch onCreate hands the content view to TextViewPadding.setScrollIndicators. I store that view in a field, indicatorContent, so setTitle can call the same method again with the recomputed flags and mask 3. Below API 23, onCreate has already removed the separate indicator views for sides that were not needed, and they cannot be put back. So those views stay as decided at creation, and I note this in a comment.

The custom title case stays as it is. With mCustomTitleView set, onCreate hid the template and never looked up mTitleView, and setTitle only stored the title. The new setTitle returns early in that case, so the custom view is not touched.

As an example, take a dialog created with no title, the message "Delete?" and a positive button, and then call setTitle("Confirm"). Today mTitle becomes "Confirm", but mTitleView is null and topPanel is GONE, so nothing shows. With the new lines, the template and topPanel become VISIBLE showing "Confirm". The divider becomes visible because mMessage is non-null, the no-title spacer is hidden, and on API 23 and later the indicators become 3 instead of 2.

In the reverse example, a dialog created with the title "Confirm" gets setTitle(""). Today the bar stays with empty text. With the new lines, applyTitle sees an empty title and hides the template, the icon and topPanel. The spacer becomes visible, and the indicators drop to 2. A dialog with mShowTitle false stays untitled whatever setTitle receives, as at creation.

Tests should pin down these cases: a title set after creation when it started empty, then cleared again; no effect with a custom title view; setTitle before onCreate still feeding onCreate; icon precedence of mIconId over mIcon; and the spacer and divider visibility in each state.

@@ -36,6 +36,17 @@
      */
     public final AlertController alertController = new AlertController(getContext(), this, getWindow());
 
+    /**
+     * The panels chosen by onCreate, kept so that a title set afterwards can show or hide the
+     * title area the same way onCreate does. They stay null until onCreate has run.
+     */
+    private ViewGroup resolvedTopPanel;
+    private ViewGroup resolvedContentPanel;
+    private ViewGroup resolvedButtonPanel;
+
+    /** The view given platform scroll indicators in onCreate on API 23 and later, otherwise null. */
+    private View indicatorContent;
+
     public MenuAlertDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
     }
@@ -130,6 +141,9 @@
         ViewGroup topPanel = alertController.resolvePanel(customTopPanel, defaultTopPanel);
         ViewGroup contentPanel = alertController.resolvePanel(customContentPanel, defaultContentPanel);
         ViewGroup buttonPanel = alertController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        resolvedTopPanel = topPanel;
+        resolvedContentPanel = contentPanel;
+        resolvedButtonPanel = buttonPanel;
 
         // The scroll view is made non-focusable and has nested scrolling turned off; onKeyDown and
         // onKeyUp feed key events to it directly instead.
@@ -260,35 +274,11 @@
         } else {
             // Check if there is a valid title; otherwise we will use the
             // title template with an empty text view and icon, but let it
-            // be GONE until / unless we add a valid title.
+            // be GONE until / unless we add a valid title. Both views are looked up even without a
+            // title, so that a title set later through setTitle can fill them in.
             alertController.mIconView = (ImageView) alertController.mWindow.findViewById(android.R.id.icon);
-
-            if (!TextUtils.isEmpty(alertController.mTitle) && alertController.mShowTitle) {
-                alertController.mTitleView = (TextView) alertController.mWindow.findViewById(ViewIds.alertTitle);
-                alertController.mTitleView.setText(alertController.mTitle);
-
-                // An icon resource id takes precedence over an icon drawable.
-                if (alertController.mIconId != 0) {
-                    alertController.mIconView.setImageResource(alertController.mIconId);
-                } else if (alertController.mIcon != null) {
-                    alertController.mIconView.setImageDrawable(alertController.mIcon);
-                } else {
-                    // Apply the icon's padding to the title if the icon is not provided.
-                    alertController.mTitleView.setPadding(alertController.mIconView.getPaddingLeft(),
-                            alertController.mIconView.getPaddingTop(),
-                            alertController.mIconView.getPaddingRight(),
-                            alertController.mIconView.getPaddingBottom());
-                    alertController.mIconView.setVisibility(View.GONE);
-                }
-            } else {
-                // Hide the title template
-                View titleTemplate = alertController.mWindow.findViewById(ViewIds.title_template);
-                titleTemplate.setVisibility(View.GONE);
-                alertController.mIconView.setVisibility(View.GONE);
-                // Hiding topPanel makes hasTopPanel false below, which turns on the no-title
-                // spacer.
-                topPanel.setVisibility(View.GONE);
-            }
+            alertController.mTitleView = (TextView) alertController.mWindow.findViewById(ViewIds.alertTitle);
+            applyTitle(topPanel);
         }
 
         // These flags are read after every visibility change above, so they reflect the final
@@ -309,27 +299,7 @@
             }
         }
 
-        if (hasTopPanel) {
-            // Only clip scrolling content to padding if we have a title.
-            if (alertController.mScrollView != null) {
-                alertController.mScrollView.setClipToPadding(true);
-            }
-
-            // Only show the title divider if we have a message or a list.
-            View divider = null;
-            if (alertController.mMessage != null || alertController.mListView != null) {
-                divider = topPanel.findViewById(ViewIds.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Only display the text spacer if we don't have a valid title.
-            final View contentTop = contentPanel.findViewById(ViewIds.textSpacerNoTitle);
-            if (contentTop != null) {
-                contentTop.setVisibility(View.VISIBLE);
-            }
-        }
+        applyTitleDecor(topPanel, contentPanel, hasTopPanel);
 
         // Update scroll indicators as needed.
         if (alertController.mListView instanceof AlertController.RecycleListView) {
@@ -355,6 +325,8 @@
                 // layout's separate indicator views are removed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     TextViewPadding.setScrollIndicators(content, indicators, 3);
+                    // Kept so that setTitle can move the top indicator when the title changes.
+                    indicatorContent = content;
 
                     if (indicatorUp != null) {
                         contentPanel.removeView(indicatorUp);
@@ -445,11 +417,94 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The title is stored in the controller for onCreate to use. The title view exists only
-        // once onCreate has found it, and it is then updated directly.
+        // The title is stored in the controller for onCreate to use. Once onCreate has built the
+        // views, the title area is shown or hidden again to match the new title, unless a custom
+        // title view stands in for the title template.
         alertController.mTitle = title;
-        if (alertController.mTitleView != null) {
-            alertController.mTitleView.setText(title);
+        if (resolvedContentPanel == null || alertController.mCustomTitleView != null) {
+            return;
+        }
+        applyTitle(resolvedTopPanel);
+
+        final boolean hasTopPanel = resolvedTopPanel != null
+                && resolvedTopPanel.getVisibility() != View.GONE;
+        final boolean hasButtonPanel = resolvedButtonPanel.getVisibility() != View.GONE;
+        applyTitleDecor(resolvedTopPanel, resolvedContentPanel, hasTopPanel);
+
+        if (alertController.mListView instanceof AlertController.RecycleListView) {
+            ((AlertController.RecycleListView) alertController.mListView).setHasDecor(
+                    hasTopPanel, hasButtonPanel);
+        }
+        // Below API 23 the indicator views onCreate removed cannot be brought back, so only the
+        // platform indicators follow the title.
+        if (indicatorContent != null) {
+            TextViewPadding.setScrollIndicators(indicatorContent,
+                    (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0), 3);
+        }
+    }
+
+    /**
+     * Shows the title template with the controller's title and icon when there is a title to show
+     * and mShowTitle is set; otherwise hides the template, the icon and the top panel. Used by
+     * onCreate and again by setTitle, so a later title shows or hides the same way.
+     */
+    private void applyTitle(ViewGroup topPanel) {
+        View titleTemplate = alertController.mWindow.findViewById(ViewIds.title_template);
+        if (!TextUtils.isEmpty(alertController.mTitle) && alertController.mShowTitle) {
+            alertController.mTitleView.setText(alertController.mTitle);
+            titleTemplate.setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
+
+            // An icon resource id takes precedence over an icon drawable.
+            if (alertController.mIconId != 0) {
+                alertController.mIconView.setImageResource(alertController.mIconId);
+                alertController.mIconView.setVisibility(View.VISIBLE);
+            } else if (alertController.mIcon != null) {
+                alertController.mIconView.setImageDrawable(alertController.mIcon);
+                alertController.mIconView.setVisibility(View.VISIBLE);
+            } else {
+                // Apply the icon's padding to the title if the icon is not provided.
+                alertController.mTitleView.setPadding(alertController.mIconView.getPaddingLeft(),
+                        alertController.mIconView.getPaddingTop(),
+                        alertController.mIconView.getPaddingRight(),
+                        alertController.mIconView.getPaddingBottom());
+                alertController.mIconView.setVisibility(View.GONE);
+            }
+        } else {
+            // Hide the title template
+            titleTemplate.setVisibility(View.GONE);
+            alertController.mIconView.setVisibility(View.GONE);
+            // Hiding topPanel makes hasTopPanel false, which turns on the no-title spacer.
+            topPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title divider, the no-title spacer and scroll clipping for whether the top panel
+     * is shown. Clipping is only ever turned on, as onCreate never turned it off.
+     */
+    private void applyTitleDecor(ViewGroup topPanel, ViewGroup contentPanel, boolean hasTopPanel) {
+        final View contentTop = contentPanel.findViewById(ViewIds.textSpacerNoTitle);
+        if (hasTopPanel) {
+            // Only clip scrolling content to padding if we have a title.
+            if (alertController.mScrollView != null) {
+                alertController.mScrollView.setClipToPadding(true);
+            }
+
+            // Only show the title divider if we have a message or a list.
+            View divider = null;
+            if (alertController.mMessage != null || alertController.mListView != null) {
+                divider = topPanel.findViewById(ViewIds.titleDividerNoCustom);
+            }
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            if (contentTop != null) {
+                contentTop.setVisibility(View.GONE);
+            }
+        } else if (contentTop != null) {
+            // Only display the text spacer if we don't have a valid title.
+            contentTop.setVisibility(View.VISIBLE);
         }
     }
 }
